The payment page tests check only the happy path: the page goes straight to a callback with status=SUCCESS and the activity closes with it. No assertion says that moving to another of the bank's pages leaves the payment open, or that a callback reporting a failed payment is handed back as well. An activity that closed on every navigation, or ignored unsuccessful callbacks, would still pass. Please cover both situations, since closing too early loses a payment and never closing strands the user. Existing checks must stay as strong as they are.

The first test opens the payment page by its route, confirms that the requested address is loaded, then tells the web client that a callback address has started. It expects the activity to be finishing, the result code to be RESULT_OK and the result intent to carry the callback under "url". Those are good checks, but they describe one input only: a callback whose query ends in status=SUCCESS, reached directly from the first page.

The gap shows when I imagine a wrong activity. Suppose it finished with RESULT_OK and the current address on every page start. For the SUCCESS callback it would give exactly what the test expects, so the test passes. Nothing there asserts that the activity is still open before the callback arrives. In the same way, an activity that matched on status=SUCCESS rather than on the callback itself would pass, and a user whose payment was refused would be left on the web page.

So I want two more cases. In the first, the page starts loading BaseConfigUrl.ABC_OPEN_ACCOUNT + "merchantId=1", a page of the bank that is not a callback. The expected outcome is that isFinishing() is false and the result intent is null. The always-closing activity described above would fail on the first of those assertions. I check the result intent too, because a result set early without finishing could reach the cashier if the user later leaves the page. The comment in the token test already says that the bank's own page loads, so this expectation fits what the tests assume.

In the second case the callback ends in status=FAIL. The expected outcome matches the successful one: finishing, RESULT_OK, and the complete callback address under "url". RESULT_OK may look odd for a failed payment, but here it means that the bank answered, and the address carries what it answered. The activity probably recognises the callback without reading the status, and that still has to be checked by running this case. If the activity does treat failures differently, the case brings that into the open. FAIL is simply a status other than SUCCESS; I am not claiming it is the only word the bank uses.

Two further tests would mean four copies of the route lookup, with ARouter, LogisticsCenter and the intent, and that hides what each test is about. I prefer one private method, payPageIntent, which completes the route and returns an intent with "url" set. It returns the intent rather than a started activity because the tests differ in their extras: the first one also passes a title and the token test passes none. The first test can keep chaining its title onto the intent, and the token test still sends no title at all, not even a null one. Going through the route in every case also keeps the cashiers' way of opening the page under test.

The callback address becomes a constant that stops just after "status=", so each test states only the status it cares about. CALLBACK + "SUCCESS" gives the same string the first test uses today, and CALLBACK + "FAIL" differs from it only in the last word. Both callback cases therefore use the same host, path and order number, and a difference in behaviour can only come from the status.

I considered putting the extra navigation into the first test, before its callback. That would be shorter, but a failure there would blur two questions: whether the page closes too early, and whether it closes at all. Separate tests with separate activities answer each on its own, and no state carries over from one navigation to the next. Apart from assertFalse no new import is needed, and every assertion in the existing tests stays in place.

@@ -1,6 +1,7 @@
 package com.zalvarex.app.activity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,18 +29,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPayActivityTest extends AppShellTestBase {
 
+    /** The bank's callback, up to the status it reports. */
+    private static final String CALLBACK = "https://pay.abchina.example/abc-pay/h5-callback?orderNo=A1&status=";
+
+    /** The intent by which the cashiers' route opens the page. */
+    private Intent payPageIntent(String page) {
+        Postcard postcard = ARouter.getInstance().build("/app/WebPayActivity");
+        LogisticsCenter.completion(postcard);
+        return new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination()).putExtra("url", page);
+    }
+
     @Test
     public void bankPageCallbackClosesWithResult() {
-        Postcard postcard = ARouter.getInstance().build("/app/WebPayActivity");
-        LogisticsCenter.completion(postcard);
         String page = backend.baseUrl() + "static/agreement.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination()).putExtra("url", page).putExtra("title", "农行支付");
+        Intent intent = payPageIntent(page).putExtra("title", "农行支付");
         WebPayActivity activity = Robolectric.buildActivity(WebPayActivity.class, intent).setup().get();
         WebView web = activity.binding.wvWeb;
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
         // the bank's page redirects to its callback
-        String callback = "https://pay.abchina.example/abc-pay/h5-callback?orderNo=A1&status=SUCCESS";
+        String callback = CALLBACK + "SUCCESS";
+        shadowOf(web).getWebViewClient().onPageStarted(web, callback, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(callback, shadowOf(activity).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void bankPageBeforeCallbackKeepsPaymentOpen() {
+        Intent intent = payPageIntent(backend.baseUrl() + "static/agreement.html");
+        WebPayActivity activity = Robolectric.buildActivity(WebPayActivity.class, intent).setup().get();
+        WebView web = activity.binding.wvWeb;
+        // a step to another of the bank's pages is not the end of the payment
+        shadowOf(web).getWebViewClient().onPageStarted(web, BaseConfigUrl.ABC_OPEN_ACCOUNT + "merchantId=1", null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void failedPaymentCallbackClosesWithResult() {
+        Intent intent = payPageIntent(backend.baseUrl() + "static/agreement.html");
+        WebPayActivity activity = Robolectric.buildActivity(WebPayActivity.class, intent).setup().get();
+        WebView web = activity.binding.wvWeb;
+        String callback = CALLBACK + "FAIL";
         shadowOf(web).getWebViewClient().onPageStarted(web, callback, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -49,9 +81,7 @@
     @Test
     public void bankPageGetsNoToken() {
         String token = signIn("13800000047").token;
-        Postcard postcard = ARouter.getInstance().build("/app/WebPayActivity");
-        LogisticsCenter.completion(postcard);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination()).putExtra("url", backend.baseUrl() + "abc-pay/h5-pay?orderNo=A1");
+        Intent intent = payPageIntent(backend.baseUrl() + "abc-pay/h5-pay?orderNo=A1");
         WebPayActivity activity = Robolectric.buildActivity(WebPayActivity.class, intent).setup().get();
         assertEquals(token, activity.getUserToken());
         // the app's page goes on to the bank's own page, which loads but gets neither token nor id
